On the curated users screen, liking or reporting someone, or coming back from their details with a removal, takes that person's row away. When that was the last row, the viewer is left with a bare list: nothing says it is empty, and nothing asks for more people.

Once the last row is removed, the screen should show its usual empty view, hide the VIP button, and request the next page, so that any remaining users can still appear. Removals that leave other rows, or that find the list already empty, should behave as they do today.

A user leaves this screen's list in three ways. A ReportSuccessful action shows the confirmation and then calls adapter.deleteUserById, a LikeUserSuccess action plays the like animation and makes the same call, and a result carrying a user id calls viewModell.deleteUserFromList followed by the adapter removal. In all three the adapter call is the last thing that happens. Nobody looks at how many rows remain, so the step from one row to none passes unnoticed.

The screen does have an empty view, and the header comment says the actions LiveData toggles it along with the VIP view. That toggling is tied to what the view model sends, though, not to what the adapter holds after a removal. Unless the view model happens to send a fresh user list after each like or report, which these branches do not wait for, the viewer ends up facing blank space. The paginator is unlikely to help either, since it probably reacts to scrolling and there is nothing left to scroll.

I want one private function, removeUserFromList, that does the removal and then deals with the emptied case, and I want all three paths to go through it. Repeating the check in each place would be easy to get wrong the next time a removal path appears. Putting it inside the adapter would be worse, because the adapter would then need to know about the empty container, the VIP button and paging, which belong to the activity.

Take a list holding the single user "u1" and a LikeUserSuccess for "u1". Today the animation starts, the row goes, and the branch ends with zero rows and no further call. With the new function the count before is 1 and the count after is 0, so the empty view comes up, the VIP button is hidden and fetchNextUsers runs. With two users, "u1" and "u2", the counts are 2 and 1, the condition is false, and the outcome is the plain removal we have now.

Checking only that the adapter is empty afterwards would not be enough. LiveData hands its latest value to a new observer, so an activity recreated after a like can receive that same LikeUserSuccess again before its new adapter has any rows. The count is then 0 before and 0 after, and a bare emptiness check would flash the empty view and ask for a page while the first load is probably still under way. Requiring usersBefore to be above zero restricts the reaction to a removal that really takes the last row. The same guard covers a details result that arrives before any users do.

On the order of things, I show the empty view first and request the page second. If more users exist, the action that delivers them should bring the list back, because the same LiveData fills the adapter and toggles the empty view. If none exist, the viewer already has the right screen. Waiting for the answer before showing anything would leave the blank list in place whenever the view model has no further page and stays silent. The cost is that the empty view may appear briefly while a page loads, which I accept.

Two things still have to be checked in the view model: that fetchNextUsers is harmless when the last page has been reached, and that it tolerates being called while a page is already loading. Both are probably so, since a paginator can ask at awkward moments too. The VIP button is only hidden in the emptied case; I leave the rule for when it shows alone. Router starts this activity through an ordinary intent, and nothing in that contract changes.

Tests should pin the transition itself. Removing the only user by like, by report and by returned id should each show the empty view, hide the VIP button and request exactly one page. Removing one of two users should request nothing, and so should a removal against an adapter with no rows. A further case should let a non-empty page arrive afterwards and confirm that the list is visible again. The header comment also gains a sentence, so that it describes what happens when the last row goes.

@@ -5,7 +5,8 @@
  * a delegate that sends adapter clicks to the view model, router or event bus. It also attaches a
  * paginator for further pages and a scroll listener that tells each visible row how much of it
  * shows. The view model's actions LiveData fills the adapter, removes liked or reported users and
- * toggles the empty and VIP views.
+ * toggles the empty and VIP views. When a removal takes the last row, the empty view replaces the
+ * list and the next page is requested.
  */
 package com.valrelor.android.v3.features.curated
 
@@ -223,12 +224,12 @@
 
                 is CurratedActions.ReportSuccessful -> {
                     submitReportUserSuccessfully()
-                    adapter.deleteUserById(actions.userId)
+                    removeUserFromList(actions.userId)
                 }
 
                 is CurratedActions.LikeUserSuccess -> {
                     likedAnimation()
-                    adapter.deleteUserById(actions.userId)
+                    removeUserFromList(actions.userId)
                 }
 
 
@@ -322,6 +323,28 @@
             binding.vipButtonLayout.visible()
         } else {
             binding.vipButtonLayout.gone()
+        }
+    }
+
+    /**
+     * Removes the row of a user who was liked, reported or returned by the details screen. If that
+     * was the last row, the empty view takes the place of the list and the next page is requested,
+     * because an empty list cannot be scrolled to ask for it. Users that arrive later bring the
+     * list back through the ShowUser action.
+     */
+    private fun removeUserFromList(userId: String) {
+        val usersBefore = adapter.users().size
+        adapter.deleteUserById(userId)
+
+        // The count before matters: after a recreation the last action can be delivered again while
+        // the new adapter has no rows yet, and that must not look like an emptied list. For
+        // example, going from 1 row to 0 reacts, while 0 to 0 and 2 to 1 do not.
+        if (usersBefore > 0 && adapter.users().size == 0) {
+            // Shown before the request, so the viewer is not left with a blank list when there is
+            // no further page.
+            showEmptyListViews(true)
+            showVIPButton(false)
+            viewModell.fetchNextUsers()
         }
     }
 
@@ -487,7 +510,7 @@
                     intent.getStringExtra("KEY_USER_ID")?.let {
                         viewModell.deleteUserFromList(it)
                         if (this::adapter.isInitialized) {
-                            adapter.deleteUserById(it)
+                            removeUserFromList(it)
                         }
                     }
                 }
